The friend action on the profile screen can record the wrong relation. If the user is already a friend, it still posts a friend request and then marks them as REQUEST_SENT. If another profile has been opened while the request was running, the new relation is written to that other user. The action also relies on the relation it was created with, even when the screen has since loaded a newer one. It should use the newest known relation, leave friends as friends without posting and with the accepted text, and only ever change the profile it was started for.

The friend action works from the ProfileSnapshot it receives as `state`. It posts to `v2/friend` for `state.userId`, derives `outcome` from `state.relation`, and writes `outcome` into whatever snapshot `mutableState` holds at that moment. Three separate assumptions are hidden in this sequence: that a request always makes sense, that `state.relation` is still correct, and that the screen still shows the same user. None of them is checked.

The first assumption fails for friends. The condition only compares `state.relation` with `UserRelation.REQUEST_RECEIVED`, so FRIEND falls into the else branch. Take a snapshot with userId "42" and relation FRIEND, with the same profile on screen. Today the POST goes out, `outcome` becomes REQUEST_SENT, and the screen loses the friendship it showed correctly before. With the new lines no POST is sent, `outcome` is FRIEND, and the relation written back equals the one already there.

The third assumption fails because the request suspends. Suppose the action runs for "42", and the user opens the profile of "57" before the response arrives. The update lambda takes `it.snapshot`, which now belongs to "57", and copies `outcome` into it without looking at `userId`. If "57" had a pending incoming request, that profile now shows REQUEST_SENT. With the new lines the lambda compares `shown.userId` with `state.userId` and returns `current` untouched when they differ. The request for "42" has still been made, and the status text still describes it, since that text is formatted with the snapshot's username.

For the second assumption I want one rule about which relation counts. If the screen shows the same user, its snapshot is at least as new as the one the action holds, because it may have been reloaded in between. If the screen shows somebody else or nothing, `state` is the best information left. A small private function, `latestSnapshot`, expresses this with `takeIf` on `userId` and falls back to `state`. It returns the whole ProfileSnapshot, so the calling code reads `relation` from it just as it reads it from `state` today.

I read the relation twice on purpose. The read before the request decides whether a POST is needed at all. The read after it decides `outcome`, because a reload may finish while the request is running. If such a reload already shows FRIEND, a relation remembered from before the request would turn it back into REQUEST_SENT, so FRIEND is now kept alongside the REQUEST_RECEIVED case. When the POST is skipped, nothing suspends between the two reads, so the second read normally sees FRIEND again.

An early return for friends would also work, but it would need its own copy of the status text or another function to build it. Making only the POST conditional lets a friend pass through the same outcome, update and text as everybody else. The visible consequence is that the action now answers with the accepted text for a friend instead of the sent text. That is the closest of the existing messages, and I would rather reuse it than add a string resource for a case the screen probably does not offer often.

I leave REQUEST_SENT alone. Repeating a request that is already pending still posts and still ends in REQUEST_SENT. The relation on screen may be out of date if the other side has declined, so a repeated request can be useful, and nothing in this code suggests that it does harm. The order on failure also stays: a throwing request still prevents the state update and the text, because both come after it.

The callers need no change. TicketActionHandler builds this class with kind 0 for the friend action and kind 1 for the guild invite, and the constructor keeps its parameters. A null snapshot on the screen also remains null, because the lambda now returns the current state directly in that case. The comment at the top of the file has to mention both new conditions, since it currently says that the relation is always posted and recorded.

Tests should pin down four cases. A friend produces no POST and stays FRIEND. A pending incoming request for the shown user becomes FRIEND after one POST. A profile switch during the request leaves the second user's snapshot unchanged. Finally, a reload to FRIEND during the request is not overwritten with REQUEST_SENT. The last two need a fake API whose `send` can be held open while the test replaces the value of `mutableState`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two profile actions as a suspend call that returns a status text. Kind 0 posts a
  * friend request, or an accept, for the snapshot's user and records the new relation on the screen
- * state. Any other kind invites the user to the guild through the repository. Both paths write to
+ * state, provided that the screen still shows that user. For a user who is a friend already, it
+ * posts nothing and keeps the relation.
+ * Any other kind invites the user to the guild through the repository. Both paths write to
  * the view model's mutableState only after their request returns, so a thrown error leaves the
  * state untouched and propagates to the caller.
  */
@@ -21,6 +23,16 @@
     // Kind 0 sends the friend request, kind 1 the guild invite.
     override suspend fun invoke(): String = if (kind == 0) addOrAccept(viewModel, state) else invite(viewModel, state)
 
+    // The snapshot on screen wins while it belongs to the same user, because it may have been
+    // reloaded since this action was created. Otherwise the action's own snapshot counts.
+    private fun latestSnapshot(
+        viewModel: ProfileViewModel,
+        state: ProfileSnapshot,
+    ): ProfileSnapshot =
+        viewModel.mutableState.value.snapshot
+            ?.takeIf { it.userId == state.userId }
+            ?: state
+
     suspend fun addOrAccept(
         viewModel: ProfileViewModel,
         state: ProfileSnapshot,
@@ -29,21 +41,32 @@
         // Builds one "ids" pair per user id; userId "42" gives [("ids", "42")].
         val query = listOf(state.userId).map { "ids" to it } + emptyList<Pair<String, String>>()
         val url = api.http.url("v2/friend", query)
-        // If the request throws, the relation update and the status text below are skipped.
-        api.authorized { api.send("POST", url) }
-        // A pending incoming request is accepted and becomes FRIEND; any other relation turns into
-        // REQUEST_SENT.
+        // A friend needs no request. If the request throws, the relation update and the status
+        // text below are skipped.
+        if (latestSnapshot(viewModel, state).relation != UserRelation.FRIEND) {
+            api.authorized { api.send("POST", url) }
+        }
+        // Read again, because the profile may have been reloaded during the request. A pending
+        // incoming request is accepted and becomes FRIEND, and an existing friendship is kept;
+        // any other relation turns into REQUEST_SENT.
+        val relation = latestSnapshot(viewModel, state).relation
         val outcome =
-            if (state.relation == UserRelation.REQUEST_RECEIVED) {
+            if (relation == UserRelation.REQUEST_RECEIVED || relation == UserRelation.FRIEND) {
                 UserRelation.FRIEND
             } else {
                 UserRelation.REQUEST_SENT
             }
-        viewModel.mutableState.update {
-            // Only the snapshot's relation is replaced; a null snapshot stays null.
-            ProfileUiState.copy(
-                it, false, null, it.snapshot?.let { s -> ProfileSnapshot.`copy$default`(s, outcome) }, null, null, false, null, 0xfb,
-            )
+        viewModel.mutableState.update { current ->
+            // Only the relation of the user this action was started for is replaced; a null
+            // snapshot or another user's profile stays as it is.
+            val shown = current.snapshot
+            if (shown == null || shown.userId != state.userId) {
+                current
+            } else {
+                ProfileUiState.copy(
+                    current, false, null, ProfileSnapshot.`copy$default`(shown, outcome), null, null, false, null, 0xfb,
+                )
+            }
         }
         // The text matches the outcome and is formatted with the snapshot's username.
         return viewModel.container.app.getString(
